Deleting a saved place from the address history happens the moment the row's button is tapped. There is no prompt and no way back. The shortened list is written to the stored history straight away, so one stray tap loses an entry for good. The button should ask first, showing which place is about to go, and remove it only when the user agrees. Screens that really want one-tap removal should still be able to switch the prompt off. Confirmed deletions should store exactly what they store today.

In the adapter's row view, the button's listener runs `info1.remove(position)`, writes the whole remaining list as JSON under the "history" preference key, and calls `notifyDataSetChanged()`, all within one tap. The button sits on the same row as the area that opens the map, so a missed tap is easy. Because the save follows the removal at once, the stored history is gone as well as the on-screen row. Nothing in the adapter offers an undo.

The smallest fitting fix is a confirmation dialog before the removal. The adapter already treats its context as an Activity: the row click casts it to read the launching intent and call `startActivityForResult`. Building an `AlertDialog` from the same context adds no new assumption about the host. The only caller builds the adapter with `this` from `SelectAdressActivity`, which is an Activity. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports are needed and no new dependency.

For the dialog's wording I have no string resource of my own to rely on, and adding layout or resource files is outside this change. So I use the framework's `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is the entry's name and address on two lines, the same two values the row shows, so the user can see which place is meant. Cancel passes a null listener, so it just dismisses the dialog.

I also want an opt-out, because some screen may prefer the old instant behaviour. A boolean field that defaults to true plus a public setter does this. Callers that construct the adapter today keep compiling unchanged and get the safer prompt without doing anything. Defaulting the flag to false would leave the feature dormant until the activity is touched, and the point of the change is that the prompt appears. With the flag off, the button goes straight to removal exactly as now.

Asking first opens a gap that did not exist before: time passes between the tap and the confirmation. The `position` captured by the listener is only right at the moment the row was bound. If two rows' buttons are tapped quickly, two dialogs can stack. Confirming the top one removes an entry and shifts every later index. Confirming the second would then remove whatever now sits at its old index, which is the wrong place. To avoid this I capture the `LocationBean` itself when the button is tapped and remove that object when the user confirms.

I look the object up by identity in a small loop rather than with `List.remove(Object)` or `indexOf`. Those use `equals`, which I probably cannot count on being meaningful for `LocationBean`. Identity is exact for "the entry this row showed". If the entry is no longer in the list when the user confirms, nothing is removed, nothing is saved, and the view is not refreshed. That is the honest outcome.

The removal, the save and the refresh move into one private helper. Both the direct path and the dialog's OK button share it, so the two cannot drift apart. The comment explaining why the save follows the removal moves with those lines and stays true. The stored format is untouched: it is still `JSON.toJSONString(info1)` under "history", written only after a removal actually happens. The caller's list is still mutated in place, as the constructor comment says.

Take a history list of two entries, A with address "home" and B with address "office". Today, tapping the button on row 0 immediately leaves [B] on screen and in the "history" preference. With the new lines and the default setting, the same tap shows a dialog reading "A" and "home". Cancel leaves [A, B] both displayed and stored. OK gives [B] in both places, the same result as before. With the prompt switched off through the setter, the tap gives [B] at once, exactly as today.

For the stacked case, open the dialog for A and then the one for B. Confirm B first, and the list becomes [A]. Confirm A next, and the list becomes []. Under a position-based removal, the second confirmation would have called `remove(0)` on a one-element list. That happens to work here, but with three entries it would hit the wrong one.

A test should pin down a few things. Cancelling leaves both the list and the stored string unchanged. Confirming stores the same JSON as an immediate removal would. Disabling the prompt brings back one-tap removal. Confirming after the list has shifted removes the captured entry rather than the one at the old index, and confirming for an entry that is already gone changes nothing.

@@ -8,7 +8,9 @@
 package com.syvaria.brick.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
 public class SelectAdressAdapter1 extends BaseAdapter {
 	List<LocationBean> info1 = new ArrayList<LocationBean>();
 	private Context context;
+	// When true, a row's button asks before its entry is removed from the history.
+	private boolean confirmDelete = true;
 
 	public SelectAdressAdapter1(Context context, List<LocationBean> info1) {
 		this.context = context;
 		// The caller's list is kept by reference, so removals made here also change the caller's
 		// list.
 		this.info1 = info1;
+	}
+
+	/**
+	 * Chooses whether a row's button asks for confirmation before removing its entry. Enabled by
+	 * default; when disabled the entry is removed as soon as the button is tapped.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -77,12 +89,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				info1.remove(position);
-				// Saving right after the removal keeps the stored history equal to what the list
-				// shows.
-				PreferenceUtil.putString("history",
-						JSON.toJSONString(info1));
-				notifyDataSetChanged();
+				// The entry itself is kept, since the list may shift before the user answers.
+				final LocationBean entry = info1.get(position);
+				if (!confirmDelete) {
+					removeEntry(entry);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(entry.getName() + "\n" + entry.getAddress())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeEntry(entry);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +139,20 @@
 		return convertView;
 	}
 
+	private void removeEntry(LocationBean entry) {
+		for (int i = 0; i < info1.size(); i++) {
+			if (info1.get(i) == entry) {
+				info1.remove(i);
+				// Saving right after the removal keeps the stored history equal to what the list
+				// shows.
+				PreferenceUtil.putString("history",
+						JSON.toJSONString(info1));
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		private TextView contacts_name;
 		private TextView contacts_number;
